Per-thread progress logs only work when the chosen log file name has an extension. With a path like "/runs/run" no thread gets a log, and nothing says so. If only a folder contains a dot, as in "/runs/v1.2/run", the thread number lands in the folder name and the log is aimed at the wrong directory. Please support log names without an extension: the thread number should go at the end of the file name, and folders should never be altered. Names with an extension must give the same paths as today. A path that ends in a separator names no file, so it should open no log.

openLogFile builds the thread's path from dialog._logFilePath by looking for the last dot in the whole string. If there is one, the thread number goes in front of it; if there is none, the whole block is skipped. The comment there says so plainly: without a dot no file is opened and logWriter stays null. So an extension, which is only a naming habit, decides whether the user gets any log, and that branch prints no message.

The same search causes a second problem, because it does not know where the file name begins. A dot in a folder counts just as much as one in the name. Both cases come from one missing distinction, between the file name and the folders before it, so I want to settle them together. Handling only the dotless path would leave extensionless names working or failing according to how a parent folder happens to be spelled.

Some values for thread 3. With "/runs/run" the present lastIndexOf gives -1 and nothing is opened; the new code gives "/runs/run3". With "/runs/v1.2/run" the last dot is the one in "v1.2", so today's result is "/runs/v13.2/run", a different directory that probably does not exist, and in any case not the file the user asked for. The new code gives "/runs/v1.2/run3". With "run.log" both give "run3.log".

The approach is to find the start of the file name first, as the position after the last separator, and accept the last dot only if it is at or after that point. Otherwise the insertion point is the end of the string. One substring expression then serves both kinds of name. I considered appending a default extension such as ".log" when none is given, but that would put a name on disk the user never chose, and it would still need the folder check. java.io.File could split the path too, but it follows the separator rules of the machine the client runs on, while this path goes to a remote file manager that may be on another platform. Accepting both slash and backslash avoids depending on that. The cost is that a backslash used as an ordinary character in a Unix file name is read as a separator, which I accept as very rare.

A path with no file name needs its own answer now that a missing dot no longer stops anything. For "/runs/" plain appending would create a file called "3" inside the folder, which nobody asked for. The new method returns null when the name would be empty, and openLogFile keeps its surrounding block under a null check. An empty path falls under the same rule, so it still opens nothing, as today. "/runs/v1.2/" does change: at present it yields "/runs/v13.2/" and an attempt to open that, and afterwards it opens nothing.

Names that already contain a dot should not move at all. ".log" still becomes "3.log", since the dot sits exactly at the start of the name and the comparison is a strict less-than. "run." still becomes "run3.", and "run.out.log" still takes the number before the last dot. A null _logFilePath fails with a NullPointerException on the first lastIndexOf call, just as it does now; I leave that alone.

I put the path rule in a package-private static method that takes the path and the number. It needs no dialog and no remote file manager, so it can be tested directly, whereas openLogFile needs a running client. The dialog calls openLogFile without arguments and builds its instances with a dialog and a number, including 0 for the default one; neither signature changes. For that default instance "run" becomes "run0", matching how "run.log" becomes "run0.log".

Several comments would become false or incomplete. The one describing the no-dot case has to go, and the class comment, the note on logWriter and the one on openLogFile should say what now decides whether a file is opened. I am not adding a warning for a path without a file name: the comment in the catch block says write2log tries again on the next message while logWriter is null, so a warning there would probably repeat for every message.

A test should pin down "run.log", "/runs/run", "/runs/v1.2/run", the same shape with backslashes, and "/runs/v1.2/run.log", each with a number of more than one digit as well. It should also check that "/runs/" and an empty path give null, and that ".log" keeps its present result. Those cases cover both sides of the comparison with the start of the name.

@@ -1,8 +1,9 @@
 /*
  * Holds one ensemble thread's progress output: a styled message document, a plain status document
  * and an optional log writer. The owning dialog swaps the documents into its text area and status
- * field when the thread is selected. openLogFile derives this thread's log path from the dialog's
- * _logFilePath and opens that file through the remote file manager.
+ * field when the thread is selected. openLogFile puts the thread number into the file name at the
+ * end of the dialog's _logFilePath, whether or not that name has an extension, and opens the
+ * resulting file through the remote file manager.
  */
 package hec.rss.client;
 
@@ -26,7 +27,8 @@
     Document statusDocument;
 
     /**
-     * Text log file writer.
+     * Text log file writer. Null until openLogFile has opened a file, which it does not do while
+     * the dialog's log path ends without a file name.
      */
     RmiProgessLogFileWriter logWriter;
     private int threadNumber;
@@ -45,17 +47,16 @@
 
     /**
      * Returns at once if a writer already exists, so repeated calls from setLogFile and write2log
-     * open just one file.
+     * open just one file. The log path needs no extension, but it must end in a file name;
+     * otherwise nothing is opened.
      */
     public void openLogFile() {
         // open a log file for this thread, named after the dialog's log file
         if (logWriter != null)
             return;
-        // The thread number goes in before the extension: "run.log" for thread 3 becomes
-        // "run3.log". If the path has no dot, no file is opened and logWriter stays null.
-        int dotIndex = dialog._logFilePath.lastIndexOf('.');
-        if (dotIndex >= 0) {
-            String logPath = dialog._logFilePath.substring(0, dotIndex) + String.valueOf(threadNumber) + dialog._logFilePath.substring(dotIndex);
+        // If the path has no file name, no file is opened and logWriter stays null.
+        String logPath = threadLogPath(dialog._logFilePath, threadNumber);
+        if (logPath != null) {
             RmiFileManager rmiFileManager = (RmiFileManager) ClientApp.app().getFileManager().getRemote();
             System.out.println("setLogFile:opening log file " + logPath + " for thread " + threadNumber);
             Identifier fileId = new Identifier(logPath);
@@ -81,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Puts the thread number into the file name of a log path. It goes in before the extension, or
+     * at the end if the name has none: for thread 3 "run.log" becomes "run3.log" and "run" becomes
+     * "run3". The folders in the path are never changed.
+     *
+     * @param path the log path shared by all threads
+     * @param threadNumber the number of the thread that gets the log
+     * @return the path of the thread's own log, or null if the path has no file name
+     */
+    static String threadLogPath(String path, int threadNumber) {
+        // The file manager is remote, so accept the separators of either platform.
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        if (nameStart == path.length())
+            return null;
+
+        // A dot before the file name belongs to a folder and does not start an extension.
+        int insertIndex = path.lastIndexOf('.');
+        if (insertIndex < nameStart)
+            insertIndex = path.length();
+
+        return path.substring(0, insertIndex) + String.valueOf(threadNumber) + path.substring(insertIndex);
+    }
 }
